Server owners tuning supply blocks get an uneven explanation from the config. The crate_uses, bandage_heal_fraction and pills_regeneration_seconds entries have no description, none of the three sections says what it covers, and the heal_fraction text reads as if it governed bandages too, though they have their own value. Someone editing the file has to guess what these settings affect. Every section and entry should explain itself, and it should be hard to add another container capacity without a description. Keep all keys, defaults and allowed ranges as they are, so existing configs stay valid.

The spec is also the documentation for whoever edits the config, because the text passed to comment() is what Forge writes beside each key. Most entries supply that text, but CRATE_USES, BANDAGE_HEAL_FRACTION and PILLS_REGEN_SECONDS go straight to defineInRange. The knowledge does exist, only in the wrong place: a source comment says crate_uses is the fallback for containers that are neither cabinets nor _single or _double crates, and another gives the units of the bandage and pills values. A server owner never reads either of them.

The gap matters most for crate_uses. It sits beside double_crate_uses and single_crate_uses, and all three default to 4, so a reader could easily take it for a master value covering every crate. In fact SupplyKind picks the cabinet, single and double values first and uses CRATE_USES only for what remains. The heal_fraction text has the opposite problem: it says "per medical supply" without qualification, while PneumaSupplyBlock chooses between BANDAGE_HEAL_FRACTION and MEDICAL_HEAL_FRACTION. Raising heal_fraction therefore does nothing for bandages, and its description should point to the key that does.

For sections, the builder already has what I need: a comment set just before push attaches to the section being opened. Order matters, since a pending comment goes to whatever is declared next. Between sections the chain has to be pop, then comment, then push, with nothing defined in between. That still closes one section before opening the next, so ammo, containers and medical remain siblings.

I could simply add three missing comment() calls, but the container entries show how the omission happens. Five of them repeat the same 1 to 512 range, and comment() is an optional link in the chain that one of them skipped. A small private method, uses, that takes the builder, key, initial value and description fixes the range in one place and makes the description a required argument, so the next capacity cannot be declared without one. I am leaving the ammo and medical entries as direct builder calls. Their ranges differ more, and a general helper with minimum and maximum parameters would only restate defineInRange with its arguments shuffled.

Take crate_uses as an example. Today it is declared with default 4 and range 1 to 512 and carries no description of its own; afterwards it has the same key, default and range, plus a sentence saying it covers containers without their own entry, including wall-mounted crates. A config holding crate_uses = 20 is accepted before and after and still yields 20, and one holding 600 is still out of range. Likewise bandage_heal_fraction keeps its default of 0.15 and range of 0.01 to 1.0, and the only difference is a line explaining what the fraction is of.

The handles keep their names and types, so the callers reading them through get() need no change, and the keys stay in their present sections and order. What an owner will notice is text only: new section descriptions, three new entry descriptions and a longer heal_fraction one. In an existing config file Forge probably refreshes the comments the next time it corrects the file, leaving the chosen values alone; that is worth confirming once with a file that has non-default values.

A test should pin the compatibility side first: for each key, the section path, default and range, with crate_uses at 1 and 512 accepted and 0 and 513 rejected. After that it can walk the built spec and assert that every entry has a description beyond any range text Forge adds itself, and that all three sections have a comment. That last check also guards the chain order, because a section comment set too late would land on the first entry of the section instead.

@@ -27,7 +27,8 @@
         ForgeConfigSpec.Builder b = new ForgeConfigSpec.Builder();
         // Each pop must come before the next push so that ammo, containers and medical end up as
         // sibling sections rather than nested ones.
-        b.push("ammo");
+        b.comment("Ammo refills: amounts supplied per use and the ceilings on reserve ammunition.")
+            .push("ammo");
         MAGAZINES = b.comment("Magazine equivalents supplied per ammo ID, per successful use. All carried TaCZ guns are scanned.")
             .defineInRange("magazines_per_use", 3, 1, 64);
         RESERVE_MAGAZINES = b.comment("Reserve ceiling in magazine equivalents. Shared ammo IDs use the largest magazine, including attachments.")
@@ -35,25 +36,30 @@
         MAX_ROUNDS = b.comment("Additional hard ceiling for reserve ammunition, per ammo ID or dummy-ammo gun.")
             .defineInRange("max_reserve_rounds", 1200, 1, 100000);
         // pop() returns the builder, so closing one section and opening the next chain together.
-        b.pop().push("containers");
-        CABINET_USES = b.comment("Initial uses in a new ammo cabinet. Existing placed capacities are saved.")
-            .defineInRange("cabinet_uses", 8, 1, 512);
-        MEDICAL_CABINET_USES = b.comment("Initial uses in a new medical cabinet; 12 matches its original consumable slots. Existing capacities are preserved.")
-            .defineInRange("medical_cabinet_uses", 12, 1, 512);
+        b.pop().comment("Containers: how many uses each type of supply container starts with.")
+            .push("containers");
+        CABINET_USES = uses(b, "cabinet_uses", 8,
+            "Initial uses in a new ammo cabinet. Existing placed capacities are saved.");
+        MEDICAL_CABINET_USES = uses(b, "medical_cabinet_uses", 12,
+            "Initial uses in a new medical cabinet; 12 matches its original consumable slots. Existing capacities are preserved.");
         // SupplyKind.initialUses falls back to this value for containers that are neither cabinets
         // nor _single or _double crates, which includes both wall-mounted crates.
-        CRATE_USES = b.defineInRange("crate_uses", 4, 1, 512);
-        DOUBLE_CRATE_USES = b.comment("Initial uses in a two-box, one-block-high floor supply.")
-            .defineInRange("double_crate_uses", 4, 1, 512);
-        SINGLE_CRATE_USES = b.comment("Initial uses in a single-box, half-block-high tabletop supply.")
-            .defineInRange("single_crate_uses", 4, 1, 512);
-        b.pop().push("medical");
-        MEDICAL_HEAL_FRACTION = b.comment("Fraction of the player's maximum health restored per medical supply.")
+        CRATE_USES = uses(b, "crate_uses", 4,
+            "Initial uses in any container without its own entry here, including wall-mounted crates.");
+        DOUBLE_CRATE_USES = uses(b, "double_crate_uses", 4,
+            "Initial uses in a two-box, one-block-high floor supply.");
+        SINGLE_CRATE_USES = uses(b, "single_crate_uses", 4,
+            "Initial uses in a single-box, half-block-high tabletop supply.");
+        b.pop().comment("Medical: how strongly medical supplies, bandages and pills heal.")
+            .push("medical");
+        MEDICAL_HEAL_FRACTION = b.comment("Fraction of the player's maximum health restored per medical supply. Bandages use bandage_heal_fraction instead.")
             .defineInRange("heal_fraction", 0.5, 0.01, 1.0);
         // Bandage and pills values live in the medical section alongside heal_fraction, as
         // fractions of maximum health and a duration in seconds.
-        BANDAGE_HEAL_FRACTION = b.defineInRange("bandage_heal_fraction", 0.15, 0.01, 1.0);
-        PILLS_REGEN_SECONDS = b.defineInRange("pills_regeneration_seconds", 10, 1, 120);
+        BANDAGE_HEAL_FRACTION = b.comment("Fraction of the player's maximum health restored by a bandage.")
+            .defineInRange("bandage_heal_fraction", 0.15, 0.01, 1.0);
+        PILLS_REGEN_SECONDS = b.comment("Duration in seconds of the regeneration effect granted by pills.")
+            .defineInRange("pills_regeneration_seconds", 10, 1, 120);
         b.pop();
         // build() must run after every define call so that all the value handles above belong to
         // SPEC.
@@ -61,4 +67,11 @@
     }
 
     private SupplyConfig() {}
+
+    // Declares one container capacity. All capacities share the same allowed range, and the comment
+    // is a required argument so that no capacity reaches the config file unexplained.
+    private static ForgeConfigSpec.IntValue uses(
+            ForgeConfigSpec.Builder b, String key, int initialUses, String comment) {
+        return b.comment(comment).defineInRange(key, initialUses, 1, 512);
+    }
 }
